The follow test reads the writer's and my follower counters from the server three times, each time through the same long query chain with only the user and field name changing. That buries what each assertion checks. I want one shared, readable way to read a server counter.

The follow test checks the server's counters at two points. After the first tap it expects the writer's numFollowers and my numFollowing to be 1. After the unfollow tap it expects numFollowers to be 0 again. Each check is written as ParseQuery.getQuery(ParseUser.class).get(someone.getObjectId()).getInt(field) inside an assertEquals. The lines get long, and the important parts sit at the far end of the chain: which user and which counter. A later counter check would most likely copy the chain once more.

I will add a small static helper next to open. It takes a ParseUser and a field name, fetches that user's row fresh from the server and returns the integer. The three assertions then read as assertEquals(1, serverCount(writer, "numFollowers")) and so on. I keep it at the level of "get one int field of a user". A more specific follower-count helper would cover only one of the two counters in use. Reading the counters off the user objects the test already holds would not work either, because the local writer and me objects hold stale values. The query-by-id approach is what makes these checks read the server's truth, so the helper keeps it.

Behaviour stays the same. The helper runs the same query with the same object id and the same getInt call. For the writer after the follow tap, serverCount(writer, "numFollowers") gives 1, exactly as the inline chain did. After the unfollow tap it gives 0. A missing field still reads as 0 through getInt. ParseQuery.get throws a checked ParseException, so the helper declares throws Exception. That matches the test methods, which already declare throws Exception, so no caller needs a try block.

Nothing else in the file uses these counters, and open and the other tests are untouched. The helper is static, like open, so that sibling tests in this package could probably reuse it too.

@@ -44,6 +44,14 @@
         return profile;
     }
 
+    /**
+     * Fetches the user's row fresh from the server and reads one of its integer counters, so the
+     * value reflects what the server stored rather than the local ParseUser.
+     */
+    static int serverCount(ParseUser user, String key) throws Exception {
+        return ParseQuery.getQuery(ParseUser.class).get(user.getObjectId()).getInt(key);
+    }
+
     @Test
     public void followAndTheBellAreKeptByTheServerWhichTellsTheFollowedWriter() throws Exception {
         ParseUser writer = newUser("wr");
@@ -67,8 +75,8 @@
         await(() -> profile.isFollowing && profile.notificationsIcon.getVisibility() == View.VISIBLE);
         assertEquals("Following", profile.followStateView.getText().toString());
         // Both server counters changed: the writer's followers and my following.
-        assertEquals(1, ParseQuery.getQuery(ParseUser.class).get(writer.getObjectId()).getInt("numFollowers"));
-        assertEquals(1, ParseQuery.getQuery(ParseUser.class).get(me.getObjectId()).getInt("numFollowing"));
+        assertEquals(1, serverCount(writer, "numFollowers"));
+        assertEquals(1, serverCount(me, "numFollowing"));
         // The query looks for rows about the current user, so it runs as the writer; become(me)
         // switches back before the profile is used again.
         become(writer);
@@ -91,7 +99,7 @@
         profile.followLayout.performClick();
         await(() -> profile.followLayout.isEnabled() && !profile.isFollowing);
         assertEquals("Follow", profile.followStateView.getText().toString());
-        assertEquals(0, ParseQuery.getQuery(ParseUser.class).get(writer.getObjectId()).getInt("numFollowers"));
+        assertEquals(0, serverCount(writer, "numFollowers"));
     }
 
     @Test
